Removing and adding a cosmetic each spell out their own copy of the rule for what counts as a failed request and which message is reported. The copies match today, apart from the fallback text, but one could be changed without the other. State that rule once for both operations, with every callback and message, including the differing fallback texts, staying exactly as it is now.

Both result handlers begin with the same test: a request has failed if there is an exception or if the body is anything other than Boolean.TRUE. Both then choose the message with the same conditional, taking the exception's message when there is one and a fixed text otherwise. The only real difference is that text: an empty string for a removal, "添加失败" for an addition. Because the shared part is written out twice, a reader has to compare two negated conditions to learn that they agree, and the explanation of null and false bodies sits only beside the removal.

I want the rule in one place and the differences left where they belong. Two small private static methods do that. isConfirmed answers whether the server accepted the operation, phrased positively as no exception and a TRUE body, and failureText picks the exception's message or a fallback supplied by the handler. Each handler keeps its own listener call and its own fallback, so the deliberate difference between the two stays readable at the point where it matters.

I considered a single method that returns the failure text, or null on success. That breaks when an exception carries a null message, since the failure would then look like a success. I also considered sharing the whole callback, but the two operations notify different listener methods, so it would need either a flag for which operation is running or another small interface with anonymous implementations. Both add more structure than the repeated condition costs. Keeping the early return also leaves the success path of each handler alone.

Some values show that nothing shifts. With result false and no exception, the present removal test is true because false is not TRUE, and onRemoveFailed gets "". Under the new lines isConfirmed gives false, the branch is taken, and failureText(null, "") gives "" again. The same input on an addition still yields "添加失败". With an exception whose message is "timeout", both handlers report "timeout" before and after, even if the result happens to be TRUE. An exception with a null message still passes null to the listener; I keep that and say so in the comment, because swapping in the fallback there would be a change of behaviour.

The fragments that use this presenter override the failure callbacks and receive the message as a parameter, so signatures and texts have to hold, and they do. The comment about null and false bodies moves to the shared rule, while the notes on each fallback stay with their handlers. A test should pin down, for both operations, a TRUE body, a false body, a null body, an exception with a message and an exception without one, checking which callback fires and the exact text it gets.

@@ -69,10 +69,9 @@
         call.enqueue(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean result, RetrofitException e) {
-                // A null or false body counts as a failure just like an exception; with no
-                // exception the failure message is an empty string.
-                if (e != null || !Boolean.TRUE.equals(result)) {
-                    listener.onRemoveFailed(e != null ? e.getMessage() : "");
+                if (!isConfirmed(result, e)) {
+                    // With no exception the failure message is an empty string.
+                    listener.onRemoveFailed(failureText(e, ""));
                     return;
                 }
                 // Passes back the same item object that was submitted.
@@ -96,11 +95,11 @@
             @Override
             public void onResult(Boolean result, RetrofitException e)
             {
-                if (e != null || !Boolean.TRUE.equals(result))
+                if (!isConfirmed(result, e))
                 {
                     // Unlike removeItem, a failure with no exception reports the fixed text "添加失败"
                     // instead of an empty string.
-                    listener.onAddFailed(e != null ? e.getMessage() : "添加失败");
+                    listener.onAddFailed(failureText(e, "添加失败"));
                     return;
                 }
 
@@ -109,4 +108,20 @@
         });
     }
 
+    /**
+     * An operation is confirmed only by a Boolean.TRUE body. A null or false body counts as a
+     * failure just like an exception.
+     */
+    private static boolean isConfirmed(Boolean result, RetrofitException e) {
+        return e == null && Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Returns the exception's own message, which may be null, or the fallback when the request
+     * failed without an exception.
+     */
+    private static String failureText(RetrofitException e, String fallback) {
+        return e != null ? e.getMessage() : fallback;
+    }
+
 }
